The scheme image URL is built by gluing the stored BASEURL directly onto the image path. If both values carry a slash, the URL gets a double slash. If neither does, the two parts run together and the image never loads, so the user only sees the default picture. The URL should always have exactly one slash between base and path, whichever side supplies it.

When a reply has at least one scheme, onNext passes Glide the result of PreferencesManager.getString("BASEURL") concatenated with the first entry's getImagePath(). Nothing is inserted between them. The comment above the call already admits this: any slash has to come from one of the two values. Nothing in this class guarantees that. BASEURL is a stored setting and the image path comes from the server, so each side may or may not have a slash at the joint. Two of the four combinations produce a bad URL.

Take a BASEURL ending in "files/" and an image path "/a.jpg". Today the URL ends in "files//a.jpg". Some servers accept that, some answer with a miss, and Glide keys its disk cache on a different string than a correctly formed URL would have. Now take a BASEURL ending in "files" and a path "a.jpg". Today the result ends in "filesa.jpg", which points at the wrong resource. The load fails and R.drawable.defaultimage is shown, even though the user does have a scheme. After the fix, both cases give "files/a.jpg". The two already-correct combinations, a slash on exactly one side, stay byte for byte as they are today.

I want the joining in one small private method rather than inline string fiddling in the Glide chain. It keeps the callback readable and puts the rule in one place. I am not going to rewrite the stored BASEURL or trim it when it is saved. That setting is probably shared with other screens that concatenate the same way, and changing the stored format could break them. The method only normalises the single joint. If both sides have a slash, it drops the path's leading one. If exactly one side has a slash, it concatenates unchanged. If neither does, it inserts one. Repeated slashes further inside either value are left alone, because they are not this screen's concern.

There are edge cases for missing values. If the base is null or has length zero, the path is returned as is, instead of today's literal "null" prefix. The load then fails the same way and shows the default image. If the path is null or has length zero, the base is returned. That also just fails over to the default image, as the "null" suffix does now. So no new exception paths appear inside onNext. The comment above the Glide call describes the old joining rule and has to be rewritten to describe the new one. The remarks about the error drawable and DiskCacheStrategy.SOURCE stay.

A test should pin down all four slash combinations: "files/" with "/a.jpg", "files" with "a.jpg", and the two mixed cases, each yielding "files/a.jpg". It should also check that a null base yields the bare path. The Robolectric setup already used for this activity could drive this through a stubbed response. Calling the helper directly is simpler, though it would have to be reachable from the test first.

@@ -124,13 +124,12 @@
                     public void onNext(DesigningScheme designingScheme) {
                         //有方案时加载第一张方案图片
                         if (designingScheme.getData().size() > 0) {
-                            // The URL is the stored BASEURL string followed directly by the image
-                            // path with no separator added, so any slash between them has to come
-                            // from one of the two values. A failed load shows
-                            // R.drawable.defaultimage, and DiskCacheStrategy.SOURCE keeps the
-                            // downloaded original on disk.
+                            // The URL is the stored BASEURL string joined to the image path with
+                            // exactly one slash between them, whichever side supplies it. A failed
+                            // load shows R.drawable.defaultimage, and DiskCacheStrategy.SOURCE
+                            // keeps the downloaded original on disk.
                             Glide.with(DesSchemeActivity.this)
-                                    .load(PreferencesManager.getString("BASEURL")+designingScheme.getData().get(0).getImagePath())
+                                    .load(joinImageUrl(PreferencesManager.getString("BASEURL"), designingScheme.getData().get(0).getImagePath()))
                                     .error(R.drawable.defaultimage)
                                     .skipMemoryCache(false)
                                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -144,6 +143,28 @@
                 });
     }
 
+    /**
+     * Joins the base URL and the image path so that exactly one slash separates them, no matter
+     * which of the two values carries it. A missing side leaves the other one unchanged.
+     */
+    private String joinImageUrl(String baseUrl, String imagePath) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return imagePath;
+        }
+        if (imagePath == null || imagePath.length() == 0) {
+            return baseUrl;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = imagePath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + imagePath.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + imagePath;
+        }
+        return baseUrl + "/" + imagePath;
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an activity that never sent a request because it started offline.
